Components that keep the SQLiteDatabase from the database manager have no way to learn that it has been swapped. Logging in with a different user id opens a new database, and dispose drops the current one. Anyone still holding the earlier reference keeps working against the wrong user's data, or against a database that has been released. We need a way for interested code to register with the manager and be told each time the open database really changes, including on dispose, and to unregister again. Behaviour for existing callers must stay the same.

The manager keeps one static `sqliteDatabase` and one `currentLoginUserId`. `login` compares the requested id with the current one. When they differ, it clears the field, asks `openHelper.open(userId)` for a new database and stores the new id. `dispose` closes the helper and resets both fields. `getSqliteDatabase` simply returns whatever is in the field at the moment of the call.

The trouble is that callers take a snapshot of that handle. The indicator search provider stores the result of `getSqliteDatabase()` in its own `mDatabase` field when it is constructed. The assay sheet code logs in with a user id, does its work, and then logs back in with "zennetix". The account code switches between the anonymous id and a real user id as well.

Any object built before such a switch probably goes on using the old handle. Nothing in the manager tells it otherwise. The fault is not in those callers. The manager decides when the database changes, and it is the only place that knows it happened, but it keeps that knowledge to itself.

I want the manager to offer a small observer contract for this. A public nested interface gets one callback that receives the previous user id, the new user id and the new database. Two static methods register and unregister a listener. A private helper walks the registered listeners.

`login` records the old id before it switches and calls the helper once the new database and id are stored. `dispose` does the same when it actually releases a logged-in database. In that case it passes an empty new id and a null database.

I also considered the obvious alternative. Callers could stop caching and call `getSqliteDatabase()` every time. That would mean touching every provider, and it still leaves nothing to react with: a screen that wants to reload its list after a user switch would still have to poll.

A version counter that callers compare is another option. It also pushes polling onto every caller. A listener fits the manager's existing role as the single owner of the lifecycle, and it adds nothing to the calls that already exist.

The callback fires only when the open database really changes. `login` with the id already logged in skips the whole block, so it stays silent, exactly as it opens nothing today.

Here is an example. `login("zennetix")` followed by `login("zennetix")` notifies nobody. `login("zennetix")` followed by `login("u1")` calls each listener with "zennetix", "u1" and the database just returned by `openHelper.open("u1")`.

Dispose has its own cases. When "u1" is logged in, `dispose()` delivers "u1", "" and null. A second `dispose()` right after finds `currentLoginUserId` already empty and stays silent. That matches the fact that nothing was open to release. The existing comment that an empty id counts as already logged in gains a note that no listener hears about it either.

Ordering matters. I notify only after both static fields are updated. A listener that calls back into `getSqliteDatabase()` or `getCurrentLoginUserId()` from inside the callback therefore sees the new state rather than a half-switched one.

Because `login` and `dispose` are `synchronized static`, the callback runs while the class monitor is held. Java monitors are reentrant, so calling back into the manager on the same thread works. A listener must not block waiting for another thread that itself needs the manager. I state that in the interface's comment.

During the dispose notification the database is null, and `getSqliteDatabase()` would throw its usual NullPointerException. The interface documentation says so plainly.

For the listener collection I use a `CopyOnWriteArrayList` from the standard library. A listener that unregisters itself from inside its own callback then does not break the iteration. The walk sees the snapshot taken when it started. Registration happens rarely, so the copy cost is irrelevant.

Registration uses `addIfAbsent`, so adding the same listener twice does not make it fire twice. A null listener is refused at registration with a NullPointerException carrying a message in the file's existing style. Refusing it there fails at the right call rather than later inside `login`, far from the mistake.

Removing a listener that was never registered is a harmless no-op. Registering does not replay the current state. A caller that wants the present database reads `getSqliteDatabase()` as it does now, and the callback covers only later switches.

If a listener throws, the exception propagates out of `login` or `dispose` to the caller, and later listeners are not called for that switch. The manager's own state is already consistent at that point, because the notification comes last. I prefer that to silently swallowing an error in a listener, and I document it rather than hide it.

Existing call sites are unaffected. `initialize`, `login`, `getLoginDatabaseName`, `getCurrentLoginUserId`, `getSqliteDatabase` and `dispose` keep their signatures, results and exception messages. With no listener registered, the notification loop does nothing. Nothing the helper stores on disk changes.

The test support resets `sqliteDatabase`, `openHelper` and `currentLoginUserId` by reflection and calls `dispose()`. The listener list is `final` and is not part of that reset, so tests that register listeners should remove them afterwards. A test that forgets would leak its listener into the next one.

Tests should pin down these points. One listener sees exactly one call per real switch, with the right old and new ids. A repeated login with the same id produces no call. Dispose after a login produces one call with an empty new id and a null database, and a second dispose produces none. A listener that removes itself during the callback is not called again. Double registration yields a single call. Inside the callback, `getCurrentLoginUserId()` already returns the new id.

The file's header comment describes the call order and what `dispose` does. It gains a sentence about listeners so the summary stays accurate, and the comment inside `dispose` is extended to say when listeners are told.

@@ -3,6 +3,8 @@
  * Calls must run in order: initialize stores an open helper, login opens the database for a user
  * id, and only then does getSqliteDatabase succeed. Logging in again with the same id keeps the
  * open database, and a different id replaces it. dispose closes the helper and clears the user.
+ * Registered listeners hear about every real switch of the open database, including the release
+ * that dispose makes, so holders of an earlier SQLiteDatabase reference can drop or replace it.
  */
 package com.zennetix.database;
 
@@ -10,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 数据库管理器
@@ -25,9 +28,30 @@
 	private static SQLiteDatabase sqliteDatabase;
 	private static DatabaseOpenHelper openHelper;
 	/**
-	 * Starts empty, so login with an empty id counts as already logged in and opens nothing.
+	 * Starts empty, so login with an empty id counts as already logged in, opens nothing and
+	 * notifies no listener.
 	 */
 	private static String currentLoginUserId = "";
+
+	/**
+	 * 数据库切换监听器
+	 * <p>
+	 * Called after login has opened a database for a different user id, and after dispose has
+	 * released a database that was open. The manager's state is already updated when the call
+	 * arrives, so getCurrentLoginUserId returns newUserId. After dispose newUserId is empty and
+	 * database is null, so getSqliteDatabase must not be called then. The call runs while the
+	 * manager's lock is held: calling back into the manager on the same thread is fine, waiting
+	 * for another thread that needs the manager is not. An exception thrown here reaches the
+	 * caller of login or dispose, and later listeners are skipped for that switch.
+	 */
+	public interface OnDatabaseChangedListener {
+		void onDatabaseChanged(String oldUserId, String newUserId, SQLiteDatabase database);
+	}
+
+	/**
+	 * Copy-on-write so a listener may add or remove listeners while it is being notified.
+	 */
+	private static final CopyOnWriteArrayList<OnDatabaseChangedListener> databaseChangedListeners = new CopyOnWriteArrayList<OnDatabaseChangedListener>();
 
 	/**
 	 * 使用Context初始化数据库管理器
@@ -60,9 +84,11 @@
 			throw new NullPointerException("请先调用initialization()方法初始化数据库");
 		}
 		if (!DatabaseManager.currentLoginUserId.equals(userId)) {
+			String oldUserId = DatabaseManager.currentLoginUserId;
 			DatabaseManager.sqliteDatabase = null;
 			DatabaseManager.sqliteDatabase = DatabaseManager.openHelper.open(userId);
 			DatabaseManager.currentLoginUserId = userId;
+			notifyDatabaseChanged(oldUserId, userId, DatabaseManager.sqliteDatabase);
 		}
 	}
 
@@ -85,6 +111,28 @@
 	}
 
 	/**
+	 * 注册数据库切换监听器
+	 * <p>
+	 * A listener registered twice is still called once per switch. It is not called for the
+	 * database that is already open at the time of registration.
+	 */
+	public synchronized static void addOnDatabaseChangedListener(OnDatabaseChangedListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("监听器不能为null");
+		}
+		DatabaseManager.databaseChangedListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 注销数据库切换监听器
+	 * <p>
+	 * Removing a listener that was never registered does nothing.
+	 */
+	public synchronized static void removeOnDatabaseChangedListener(OnDatabaseChangedListener listener) {
+		DatabaseManager.databaseChangedListeners.remove(listener);
+	}
+
+	/**
 	 * 获取sqlite的数据库
 	 * 
 	 */
@@ -99,12 +147,29 @@
 	 * 释放数据库
 	 */
 	public synchronized static void dispose() {
-		// The helper is closed and sqliteDatabase and currentLoginUserId are reset.
+		// The helper is closed and sqliteDatabase and currentLoginUserId are reset. Listeners are
+		// told only when a user had been logged in, so a repeated dispose stays silent.
+		String oldUserId = DatabaseManager.currentLoginUserId;
 		if(DatabaseManager.openHelper!=null){
 			DatabaseManager.openHelper.close();
 		}
 		DatabaseManager.sqliteDatabase = null;
 		DatabaseManager.currentLoginUserId = "";
+		if (oldUserId.length() > 0) {
+			notifyDatabaseChanged(oldUserId, "", null);
+		}
+	}
+
+	/**
+	 * 通知数据库切换监听器
+	 * <p>
+	 * Called with the manager's lock held and after its fields are updated. Iterates a snapshot,
+	 * so listeners removed during the walk may still get this one call.
+	 */
+	private static void notifyDatabaseChanged(String oldUserId, String newUserId, SQLiteDatabase database) {
+		for (OnDatabaseChangedListener listener : DatabaseManager.databaseChangedListeners) {
+			listener.onDatabaseChanged(oldUserId, newUserId, database);
+		}
 	}
 
 	private static class SimpleDatbaseOpenHelper extends DatabaseOpenHelper {
